The standard-library tests mostly check one outcome per function. Membership is asserted only for an element that is present, the empty check only for a non-empty list, and the error check only where an error exists. An implementation that always gave the same answer would pass those assertions. Extend the cases so the opposite answers and the boundaries are pinned too: absent separators, repeated matches, take and drop counts at zero and past the end, empty and repeated elements, shadowed keys, and empty, sibling and deeper nested messages. Every existing check must keep its strength.

The weakness is easiest to see in the predicates. The list test asserts that Pcontains is true for 2 in a list holding 3, 1 and 2, and that Pnull is false for that same list. The message test asserts that PcontainsErrors is true for a nested message holding an error. Each of these assertions accepts a function that ignores its arguments and returns a constant. A predicate is only pinned once both of its answers have been demanded, so the missing halves are the first thing I want.

Take membership as a worked example. With the present assertion, a Pcontains that always returns true passes, because the only element asked about is 2 and it is there. Once the test also asks about 4 in the same list, that implementation returns true where false is expected and the test fails. Asking for 1 in ConsCell.nil adds the end-of-recursion case. Pnull gets the same treatment: false for the three-element list, true for the empty one.

The non-predicate functions have a related gap at their boundaries. Ptake and Pdrop are called with a count of 2 on three elements, which sits comfortably inside the list. The interesting counts are 0 and something past the end. I expect a count of 0 to take nothing and drop nothing, and a count of 4 to take all three elements and drop all three. So the four results are the empty list, the full list in its original order, the full list again, and the empty list. A version that called head once too often would throw on the count of 4 and is not noticed today.

For the string functions, the separator cases deserve the same care. Pexplode is exercised on text that contains its separator and on empty text, but text without the separator falls between the two. Splitting "abc" on a comma and a space should give one piece, and Pimplode on that piece should give "abc" with no semicolon attached. Imploding no pieces at all should give an empty string, which I check through isEmpty on the Java string.

PindexOf is asserted here for a string that does not occur, giving -1. A function that always answered -1 would satisfy that. Searching "abcb" for "b" should give 1, which rules out the constant and also a search from the right, since that would give 3. Searching the same text for "a" should give 0, which separates a match at the very start from no match and fixes the zero-based counting.

Psubstitute uses a one-character needle that is present throughout its input. I want one needle of two characters in a text that also holds half of it: replacing "::" with "." in "a::b:c" should give "a.b:c", leaving the lone colon alone. An implementation that treated the needle as a set of characters would change that colon as well. A needle that does not occur should leave the text as it was.

Sorting and nub are worth contrasting on repeated input. Sorting 2, 1, 2 should give 1, 2, 2, because a sort must not lose elements, while the neighbouring nub assertion shows duplicates being removed on purpose. Sorting the empty list should simply give the empty list. These use the Integer instance that the test already passes, so no new type class instance comes into it.

The lookup test distinguishes a present key from an absent one, but its keys are unique and its default is always 0. With x bound to 1 and y bound to 2, a lookup that returns the last matching binding gives 2 for y, exactly like one that returns the first. If I put a new binding of y to 5 in front, the first-match version gives 5 and the last-match version gives 2. Association lists are normally extended at the front, so first match is the behaviour callers probably depend on. The x binding behind the new entry must still give 1. A default of 7 for the missing z then shows that the fallback passed in is the one returned, and a lookup in an empty environment must also use its default.

Those lookups all repeat the same pairing of Plookup and PfromMaybe, including the string equality instance and the conversion to StringCatter. Written out each time, the expected value drowns in construction code. A small private helper in the test class that takes the default, the key and the environment keeps each case to one readable line. It calls both functions exactly as the present lines do, so the two existing expectations, 2 for y and 0 for z, stay just as strict. I don't want to wrap every function this way, because the direct calls to the invoke methods are the subject of the test and most of them are short enough already.

For messages, one nested message around one error says little about siblings or depth. Two errors side by side, on lines 5 and 6, should print as two lines joined by one newline. A nested message inside another, with an error at the bottom, should print three lines from the outside in, and PcontainsErrors should still find the error two levels down. I give each message its own line number so that the output shows which location was used. That calls for a helper that builds a location from a line, with the same file name and columns as the existing one.

I keep the line numbers ascending in both cases. The printing function may well order messages by location, and I don't want the test to settle that by accident. The empty message list completes the picture: it should print as an empty string and contain no errors whichever value the final boolean has. That is the false answer the present assertion never asks for.

I considered splitting everything into one test method per function. That would give finer failure names, but it would move a lot of assertions that are fine where they are. Adding the string, list and lookup cases beside their existing neighbours keeps the contrasts visible, and only the message cases are different enough to need their own methods. The expected values rest on what these functions ought to do, so the class still has to be run against the built runtime. If a boundary disagrees, that disagreement should be looked into rather than the expectation quietly bent. Nothing outside the test class has to change, and no new import is needed.

@@ -48,16 +48,38 @@
 		return l;
 	}
 
+	/** Looks key up in env and unwraps the result, giving fallback when the key is not bound. */
+	private static Object lookupOr(final Object fallback, final String key, final ConsCell env) {
+		return PfromMaybe.invoke(ctx, fallback, Plookup.invoke(ctx, new Isilver_core_Eq_String(), new StringCatter(key), env));
+	}
+
+	/** Builds a location in f.c that starts at column 4 of the given line. */
+	private static Ploc locAt(final int line) {
+		return new Ploc(new StringCatter("f.c"), line, 4, line, 9, 20, 25);
+	}
+
 	@Test
 	public void stringFunctions() {
 		final ConsCell parts = Pexplode.invoke(ctx, new StringCatter(", "), new StringCatter("a, b, c"));
 		assertEquals(3, parts.length());
 		assertEquals("a;b;c", Pimplode.invoke(ctx, new StringCatter(";"), parts).toString());
+		// Text without the separator stays in one piece, and imploding one piece or none adds no
+		// separator.
+		final ConsCell whole = Pexplode.invoke(ctx, new StringCatter(", "), new StringCatter("abc"));
+		assertEquals(1, whole.length());
+		assertEquals("abc", Pimplode.invoke(ctx, new StringCatter(";"), whole).toString());
+		assertTrue(Pimplode.invoke(ctx, new StringCatter(";"), ConsCell.nil).toString().isEmpty());
 		// Exploding an empty string gives an empty list, which prints as "[]".
 		assertEquals("[]", Pexplode.invoke(ctx, new StringCatter(","), new StringCatter("")).toString());
 		assertEquals("a_b_c", Psubstitute.invoke(ctx, new StringCatter(":"), new StringCatter("_"), new StringCatter("a:b:c")).toString());
 		// A separator that does not occur in the string gives -1.
 		assertEquals(Integer.valueOf(-1), PindexOf.invoke(ctx, new StringCatter("x"), new StringCatter("abc")));
+		// Of several occurrences the first one counts, and positions start at 0.
+		assertEquals(Integer.valueOf(1), PindexOf.invoke(ctx, new StringCatter("b"), new StringCatter("abcb")));
+		assertEquals(Integer.valueOf(0), PindexOf.invoke(ctx, new StringCatter("a"), new StringCatter("abcb")));
+		// Only whole occurrences are substituted, so the lone colon stays when "::" is replaced.
+		assertEquals("a.b:c", Psubstitute.invoke(ctx, new StringCatter("::"), new StringCatter("."), new StringCatter("a::b:c")).toString());
+		assertEquals("abc", Psubstitute.invoke(ctx, new StringCatter(":"), new StringCatter("_"), new StringCatter("abc")).toString());
 		// The opening and closing double quotes and the newline each become a backslash escape in
 		// the output.
 		assertEquals("\\\"a\\n\\\"", PescapeString.invoke(ctx, new StringCatter("\"a\n\"")).toString());
@@ -73,11 +95,22 @@
 		// [3, 1], and dropping 2 leaves [2].
 		assertEquals("[3, 1]", Ptake.invoke(ctx, 2, l).toString());
 		assertEquals("[2]", Pdrop.invoke(ctx, 2, l).toString());
+		// Neither a count of 0 nor one past the end is an error.
+		assertEquals("[]", Ptake.invoke(ctx, 0, l).toString());
+		assertEquals("[3, 1, 2]", Pdrop.invoke(ctx, 0, l).toString());
+		assertEquals("[3, 1, 2]", Ptake.invoke(ctx, 4, l).toString());
+		assertEquals("[]", Pdrop.invoke(ctx, 4, l).toString());
 		assertEquals("[2, 1, 3]", Preverse.invoke(ctx, l).toString());
 		// Only the first occurrence of each duplicate is kept, so [1, 2, 1] becomes [1, 2].
 		assertEquals("[1, 2]", Pnub.invoke(ctx, new Isilver_core_Eq_Integer(), list(1, 2, 1)).toString());
+		// Sorting, unlike nub, keeps repeated elements.
+		assertEquals("[1, 2, 2]", Psort.invoke(ctx, new Isilver_core_Ord_Integer(), list(2, 1, 2)).toString());
+		assertEquals("[]", Psort.invoke(ctx, new Isilver_core_Ord_Integer(), ConsCell.nil).toString());
 		assertTrue(Pcontains.invoke(ctx, new Isilver_core_Eq_Integer(), 2, l));
+		assertFalse(Pcontains.invoke(ctx, new Isilver_core_Eq_Integer(), 4, l));
+		assertFalse(Pcontains.invoke(ctx, new Isilver_core_Eq_Integer(), 1, ConsCell.nil));
 		assertFalse(Pnull.invoke(ctx, l));
+		assertTrue(Pnull.invoke(ctx, ConsCell.nil));
 		try {
 			// head of the empty list must throw, so reaching fail() means the test has failed.
 			Phead.invoke(ctx, ConsCell.nil);
@@ -92,12 +125,18 @@
 	@Test
 	public void maybeAndLookup() {
 		final ConsCell env = list(new Ppair(false, new StringCatter("x"), 1), new Ppair(false, new StringCatter("y"), 2));
-		final Object found = Plookup.invoke(ctx, new Isilver_core_Eq_String(), new StringCatter("y"), env);
 		// "y" is the second key in env, so the lookup finds 2 and fromMaybe returns it instead of
 		// the default 0.
-		assertEquals(2, PfromMaybe.invoke(ctx, 0, found));
-		// "z" is not a key in env, so fromMaybe falls back to the default 0.
-		assertEquals(0, PfromMaybe.invoke(ctx, 0, Plookup.invoke(ctx, new Isilver_core_Eq_String(), new StringCatter("z"), env)));
+		assertEquals(2, lookupOr(0, "y", env));
+		// "z" is not a key in env, so fromMaybe falls back to whichever default it is given.
+		assertEquals(0, lookupOr(0, "z", env));
+		assertEquals(7, lookupOr(7, "z", env));
+		assertEquals(7, lookupOr(7, "x", ConsCell.nil));
+		// A binding added in front hides the older one for the same key and leaves the others
+		// reachable.
+		final ConsCell shadowed = new ConsCell(new Ppair(false, new StringCatter("y"), 5), env);
+		assertEquals(5, lookupOr(0, "y", shadowed));
+		assertEquals(1, lookupOr(0, "x", shadowed));
 	}
 
 	@Test
@@ -110,4 +149,23 @@
 		// The result is true because the nested message holds an error-level inner message.
 		assertTrue(PcontainsErrors.invoke(ctx, msgs, false));
 	}
+
+	@Test
+	public void siblingAndDeeplyNestedMessagesAreAllPrinted() {
+		// Line numbers ascend, so the expected text does not depend on any ordering by location.
+		final ConsCell siblings = list(new Perr(locAt(5), new StringCatter("first")), new Perr(locAt(6), new StringCatter("second")));
+		assertEquals("f.c:5:4: error: first\nf.c:6:4: error: second", PmessagesToString.invoke(ctx, siblings).toString());
+
+		final ConsCell middle = list(new Pnested(locAt(4), new StringCatter("middle"), list(new Perr(locAt(5), new StringCatter("bad")))));
+		final ConsCell outer = list(new Pnested(locAt(3), new StringCatter("outer"), middle));
+		assertEquals("f.c:3:4: error: outer\nf.c:4:4: error: middle\nf.c:5:4: error: bad", PmessagesToString.invoke(ctx, outer).toString());
+		assertTrue(PcontainsErrors.invoke(ctx, outer, false));
+	}
+
+	@Test
+	public void noMessagesMeansNoErrors() {
+		assertTrue(PmessagesToString.invoke(ctx, ConsCell.nil).toString().isEmpty());
+		assertFalse(PcontainsErrors.invoke(ctx, ConsCell.nil, false));
+		assertFalse(PcontainsErrors.invoke(ctx, ConsCell.nil, true));
+	}
 }
